Hot reload on a Weex page stops working for good once its connection to the development server drops. If the server is restarted, or isn't up yet when the page opens, later "refresh" messages never arrive, and the only cure is to close the page and open it again.

The page should recover by itself: keep trying to reach the server at a gradually slower pace, and render again once it is back, since a refresh may have been missed meanwhile. It should not keep trying while the page is off screen or after it is closed. Pages without the hot-reload_controller parameter must behave as before.

Hot reload here is a single WebSocket. hotRefresh builds an OkHttpClient and a Request for port 8082 on the page's host, calls newWebSocket once, and stores the result in the webSocket field so that onDestroy can close it. Everything after that depends on that one socket staying alive.

Nothing handles the socket going away. onFailure only calls its super method, and the listener overrides neither onClosing nor onClosed. The field keeps pointing at a dead object and the page carries on as if hot reload were working. Development servers get restarted often, so this is an ordinary event for the people who use the feature.

Two situations lead to the same dead end. In one, the server was up and then stopped, so the socket fails or is closed by the other side. In the other, the server was not running when the page opened, so the very first attempt fails. Both should end the same way: another attempt after a pause, repeated until one succeeds.

I split hotRefresh in two. It still builds the client and the request, but keeps them in fields, and a separate connectHotReload opens a socket with them. Calling hotRefresh itself for each attempt would be the smaller change, but it would create a fresh OkHttpClient every time, and each client brings its own threads and connection pool. A server left off for an hour would pile those up for nothing.

The pause starts at 1000 ms and doubles up to 30000 ms. With the server off from the start, the first failure today leads to nothing at all. With the new code the failures are followed by waits of 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time, because 32000 is cut to the maximum. A quick restart is picked up almost at once, while a server that stays off costs very little.

Reconnecting alone is not enough. Suppose the server goes down, a source file is changed, and the server comes back: whatever refresh belonged to that change was never delivered to this page. So when a socket opens after a loss I run init again, which destroys the previous WXSDKInstance and renders anew, just as a "refresh" message does. The first connection of a healthy page must not do this, or every page would render twice on opening. That is why hotReloadLost exists: it is false until a loss is seen, and the open handler renders only when it is true, clearing it first.

A close started by the server needs its own handling. OkHttp calls onClosing when the peer's close frame arrives, but onClosed follows only once our side has closed as well. I therefore answer in onClosing with close(1000, null) and treat onClosed as the loss. I don't echo the received code, because a close frame without a status is reported as 1005, and OkHttp rejects that value when it is passed to close.

OkHttp delivers listener calls on its own threads, while webSocket, the delay and the flags are also touched by lifecycle methods. I move all the state changes onto the main thread through a Handler. Posting also settles an ordering question: connectHotReload runs on the main thread, so any posted callback runs after newWebSocket has returned and the field holds the new socket.

Each posted callback first compares its socket with the webSocket field and does nothing if they differ. A loss sets the field to null, so a second report about the same socket is ignored and cannot schedule a second retry. The same comparison covers destruction: onDestroy closes the socket and then clears the field, so the onClosed or onFailure that follows our own close is not mistaken for a lost server. Without this, closing the page would be recorded as a loss.

Off-screen behaviour is the other half of the request. onStop clears the started flag and removes the pending retry. A loss that arrives while stopped is recorded but schedules nothing. A new onStart looks for hotReloadLost together with a null webSocket, resets the delay to 1000 ms and connects right away, so someone returning to the page doesn't sit through a 30000 ms pause left over from before.

Both parts of that condition matter. If the page is stopped while an attempt is still in progress, webSocket is not null, and onStart must leave that attempt alone; opening another beside it could leave two live sockets, each acting on the same message. On a normal first start hotReloadLost is false, and for a page without the hot-reload_controller parameter it never becomes true, so onStart only sets its flag there.

I only stop retries off screen; a live socket stays open in the background as it does today. Closing it in onStop would be tidier in one sense, but it would change how a refresh reaches a stopped page, and nobody needs that change to get recovery. Callers go through openUrl or addEvent, and neither is affected.

Some limits remain. A server that accepts the connection and closes it immediately resets the delay on every open, so the page would render about once a second until that stops; I accept this for a development aid. A connection that dies without any signal on the network may go unnoticed until OkHttp reports a failure. A ping interval could help there, but I would want to check how the development server answers pings before relying on it.

A test with a local WebSocket server should pin down a few things. A healthy first connection renders once. Stopping and restarting the server leads to one new connection and one extra render, after which a "refresh" message works again. Starting the page before the server ends up connected too. While the page is stopped no attempt reaches the server, and returning to it makes one immediately. After the page is destroyed, no further connection arrives, even when the server answers our close late.

@@ -2,7 +2,9 @@
  * Hosts one Weex page whose address comes from the url query parameter of the launching intent's
  * data URI. init destroys any previous WXSDKInstance, creates a new one and renders either JS
  * fetched through HttpLoader or the page URL directly. If the page URL has a hot-reload_controller
- * parameter, a WebSocket to its host reruns init on each "refresh" message. Lifecycle calls are
+ * parameter, a WebSocket to its host reruns init on each "refresh" message. When that socket is
+ * lost it is reopened with growing pauses while the activity is started, and init is rerun once the
+ * connection is back. Lifecycle calls are
  * forwarded to the instance. The activity is also an EventBus subscriber: a posted WeexEvent
  * invokes the JS callback that addEvent stored under the same key. openUrl builds the intent that
  * other screens use to get here.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,7 +59,38 @@
      */
     private Map<String, JSCallback> eventMap = new HashMap<>();
     private Uri uri;
+    /**
+     * The current hot reload socket, open or still connecting; null when there is none.
+     */
     private WebSocket webSocket;
+
+    /**
+     * Pause before the first reconnect attempt, in milliseconds; it doubles after each loss.
+     */
+    private static final long HOT_RELOAD_MIN_DELAY = 1000;
+    /**
+     * Longest pause between two reconnect attempts, in milliseconds.
+     */
+    private static final long HOT_RELOAD_MAX_DELAY = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hotReloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            connectHotReload();
+        }
+    };
+    private OkHttpClient hotReloadClient;
+    private Request hotReloadRequest;
+    private long hotReloadDelay = HOT_RELOAD_MIN_DELAY;
+    /**
+     * True from the loss of a socket until a later one opens.
+     */
+    private boolean hotReloadLost;
+    /**
+     * True between onStart and onStop; reconnect attempts are only scheduled then.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,18 +144,28 @@
     }
 
     /**
-     * Connects to port 8082 on the page's own host; the socket is kept so onDestroy can close it.
+     * Connects to port 8082 on the page's own host. The client and request are kept so that
+     * reconnect attempts reuse them.
      */
     private void hotRefresh(Uri uri) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        hotReloadClient = new OkHttpClient.Builder()
                 .build();
-        Request request = new Request.Builder()
+        hotReloadRequest = new Request.Builder()
                 .url("ws://" + uri.getHost() + ":8082")
                 .build();
-        webSocket = client.newWebSocket(request, new WebSocketListener() {
+        connectHotReload();
+    }
+
+    /**
+     * Opens a hot reload socket and keeps it so onDestroy can close it. Called on the UI thread
+     * only, and only while there is no current socket.
+     */
+    private void connectHotReload() {
+        webSocket = hotReloadClient.newWebSocket(hotReloadRequest, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
+                onHotReloadOpened(webSocket);
             }
 
             @Override
@@ -146,6 +191,63 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                onHotReloadLost(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // onClosed only follows once this side has closed too. The received code is not
+                // echoed because OkHttp refuses to send some of the codes it reports.
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                super.onClosed(webSocket, code, reason);
+                onHotReloadLost(webSocket);
+            }
+        });
+    }
+
+    /**
+     * Resets the reconnect pause, and renders again if an earlier socket was lost, because a
+     * "refresh" may have been missed in between.
+     */
+    private void onHotReloadOpened(final WebSocket socket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (socket != webSocket) {
+                    return;
+                }
+                hotReloadDelay = HOT_RELOAD_MIN_DELAY;
+                if (hotReloadLost) {
+                    hotReloadLost = false;
+                    init();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the lost socket and schedules the next attempt. While the activity is stopped nothing
+     * is scheduled; onStart reconnects instead.
+     */
+    private void onHotReloadLost(final WebSocket socket) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Also skips the socket that onDestroy closed on purpose.
+                if (socket != webSocket) {
+                    return;
+                }
+                webSocket = null;
+                hotReloadLost = true;
+                if (started) {
+                    handler.postDelayed(hotReloadRetry, hotReloadDelay);
+                    hotReloadDelay = Math.min(hotReloadDelay * 2, HOT_RELOAD_MAX_DELAY);
+                }
             }
         });
     }
@@ -172,6 +274,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A socket that is still connecting is left alone.
+        if (hotReloadLost && webSocket == null) {
+            hotReloadDelay = HOT_RELOAD_MIN_DELAY;
+            connectHotReload();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mWXSDKInstance != null) {
@@ -190,6 +303,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        handler.removeCallbacks(hotReloadRetry);
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityStop();
         }
@@ -213,6 +328,8 @@
         if (webSocket != null) {
             // Code 1000 is the WebSocket normal-closure status.
             webSocket.close(1000, "activity finish!");
+            // Late callbacks of this socket no longer match and are ignored.
+            webSocket = null;
         }
     }
 
